Tapping send while a finished recording is still uploading posts the note without its voice clip, and the user is never told. The tap should instead be held, with the send button disabled, until the upload succeeds, and the note should then go out together with the clip. If the upload fails, the user leaves the screen or the text has been cleared by then, nothing should be sent. Discarding the recording through retry should cancel the waiting send, and the late result of that discarded upload, success or failure, should be ignored entirely.

The send branch in `onClick` has a single guard, `recordStatus == 1`, which covers only the time during which the microphone is running. Once the recording stops, a send goes through with whatever `voiceInfo` holds. However, `voiceInfo` is not complete at that point. `uploadVoice` writes `content_size` from the local file before it calls `MusicUploader.upload`, while `voice_duration`, `voice_url` and `content_md5` are written only in `onSuccess`. Between those two moments nothing in the activity knows that an upload is running.

Take a 40000-byte recording with a duration of 12500, where the user types "hi" and taps send before the upload returns. Under the present lines `recordStatus` is no longer 1, so the guard lets the tap through. `voiceInfo` then has `content_size` 40000 but still has the url, md5 and duration from before this recording, which are blank and 0 after a reset. The note is posted with a size and no clip behind it, and the user sees no warning. With the new lines the same tap sets `sendAfterUpload` and returns, and the note goes out after `onSuccess` has stored the url, the md5 and 12500.

A second gap has the same cause. `resetVoice` clears the voice fields, but an upload already in flight still owns a callback that writes into them. If the user taps retry and the old upload then succeeds, the discarded clip is back in `voiceInfo` and goes with the next note. If I make send wait for an upload, I have to know which upload it waits for, so both gaps need the same piece of state.

For that state I use `uploadingFile`, which is the `File` that `uploadVoice` already creates, or null when nothing is uploading. It answers whether an upload is running, and it also identifies which one. Each callback compares it with its own captured `file` by reference, because two recordings could share a path and `File` equality would treat them as the same. `resetVoice` sets it to null, so a late result of either kind returns at once. This also means that the failure toast for a discarded upload no longer appears, which is right because the user has already thrown that clip away.

The simplest alternative is to refuse the tap with a toast, as the recording guard does. I decide against it for two reasons. None of the message texts used here fits the situation, and the user would have to guess when to try again. Disabling the button for the whole upload would be just as opaque, since nobody has asked to send yet. Holding the tap does what the user wanted, and the disabled button shows that the tap was accepted and prevents a second one.

When the upload ends, `finishUpload` replays the tap by calling `onClick` with the send button, so there is no second path that builds and posts the note. The replay therefore passes through the recording guard again: if a new recording has started in the meantime, the user gets the usual request to stop it first. It also hides the hint overlay at the time the note is really sent. The held tap returns before reaching that code, so the remaining send steps run once per note rather than once for the tap and once for the replay.

`finishUpload` clears both fields before it calls `updateSendButton`, and only then checks `isEnabled`. This order matters, because `updateSendButton` now also requires that no send is waiting. If the user empties the text during the wait, the button comes back disabled and nothing is posted. If the text is changed to something else that is not blank, the changed text should be what gets sent, since the replay probably reads the editor afresh.

After a failed upload the present message still appears, the waiting send is dropped and the button is usable again if the text and the count allow it. A further tap then sends the note without waiting, which leaves the choice with the user. If the activity is finishing or destroyed, the replay is skipped, because posting from a closed screen would probably reach a presenter that is already detached.

I cannot tell from these lines which thread `MusicUploader` uses for its callbacks. Until now they only show toasts and set fields, but the new code touches views, so `finishUpload` does its work inside `runOnUiThread`. On the main thread that runs immediately, so the url, md5 and duration are in place before the replay in either case. I also set `uploadingFile` before calling `upload`, so a callback that arrives synchronously is still recognised.

Tests should hold the upload callback and tap send. They should check that nothing is posted and the button is disabled, then deliver a success and expect exactly one post carrying the url and md5. Further cases are a failure, a cleared text and a retry during the wait, each of which must post nothing. After a retry, a late success must also leave `voiceInfo` blank. The existing test opens the screen through its route, and neither the route nor the way the activity is created changes.

@@ -2,8 +2,9 @@
  * Shows a screen for writing a short note, optionally attaching a recorded voice clip, and sending
  * both through the presenter, over a looping background video and a scrolling hint overlay the
  * user can toggle. The send button is enabled only while the trimmed text is non-empty and the
- * cached remaining-send count is above zero. A finished recording is uploaded, and its url, md5,
- * size and duration wait in voiceInfo until a send click copies them into the request body. On
+ * cached remaining-send count is above zero, and no send is waiting for an upload. A finished
+ * recording is uploaded, and its url, md5, size and duration wait in voiceInfo until a send click
+ * copies them into the request body. A send click during the upload is held until it succeeds. On
  * success, showResult lowers the cached count, clears the form and plays a three-second sent
  * indicator. Hints are re-added every 20 seconds by a Handler loop that starts on the first
  * inspiration toggle and is cancelled in onDestroy.
@@ -73,6 +74,17 @@
     private var recordStatus = 0
 
     /**
+     * The recording being uploaded, or null when no upload is running. Upload callbacks compare
+     * their own file with it, so a result for a discarded recording is ignored.
+     */
+    private var uploadingFile: File? = null
+
+    /**
+     * True while a send click waits for the running upload to succeed.
+     */
+    private var sendAfterUpload = false
+
+    /**
      * Assigned in onCreate before initViews runs. Every member that touches binding, including the
      * lazy voice helper, must run after that assignment.
      */
@@ -251,11 +263,16 @@
                 EventTracker.track(this, -141L, 27)
             }
             R.id.issue_small_note_tv -> {
-                // Sending is blocked only while recording (status 1). In idle or stopped state the
-                // note goes out with whatever voiceInfo holds, which is empty values after a
-                // reset.
+                // Sending is blocked while recording (status 1). A click during an upload is held
+                // and replayed by finishUpload. Otherwise the note goes out with whatever voiceInfo
+                // holds, which is empty values after a reset.
                 if (recordStatus == 1) {
                     ToastUtil.showToast(getString(R.string.toast_stop_record_before_send))
+                    return
+                }
+                if (uploadingFile != null) {
+                    sendAfterUpload = true
+                    updateSendButton()
                     return
                 }
                 // Hides the overlay before sending and then picks the icon from isShown, which
@@ -448,13 +465,13 @@
     }
 
     /**
-     * Both conditions must hold: with publishCount at 0, even non-blank text leaves the button
-     * disabled and shows the normal background.
+     * All conditions must hold: with publishCount at 0, even non-blank text leaves the button
+     * disabled and shows the normal background. The same applies while a send waits for an upload.
      */
     private fun updateSendButton() {
         val text = binding.contentEt.text.toString()
         val length = text.trim().length
-        if (length > 0 && publishCount > 0) {
+        if (length > 0 && publishCount > 0 && !sendAfterUpload) {
             binding.issueWelreRaTv.isEnabled = true
             binding.issueWelreRaTv.setBackgroundResource(R.drawable.selector_send_letter_selected)
         } else {
@@ -465,10 +482,14 @@
 
     /**
      * Clears the helper and all four voice fields and sets the status back to idle, so the next
-     * send carries no voice.
+     * send carries no voice. The result of a running upload will be ignored, and a send waiting
+     * for it is cancelled.
      */
     private fun resetVoice() {
         getVoiceHelper().reset()
+        uploadingFile = null
+        sendAfterUpload = false
+        updateSendButton()
         voiceInfo.content_size = 0L
         voiceInfo.content_md5 = ""
         voiceInfo.voice_url = ""
@@ -553,6 +574,22 @@
     private fun getVoiceHelper(): VoiceRecordHelper = voiceHelperLazy
 
     /**
+     * Ends the current upload and replays a send click that waited for it. The note stays unsent
+     * if the upload failed, the text was cleared meanwhile, or the screen is closing.
+     */
+    private fun finishUpload(uploaded: Boolean) {
+        runOnUiThread {
+            val send = sendAfterUpload && uploaded && !isFinishing && !isDestroyed
+            uploadingFile = null
+            sendAfterUpload = false
+            updateSendButton()
+            if (send && binding.issueWelreRaTv.isEnabled) {
+                onClick(binding.issueWelreRaTv)
+            }
+        }
+    }
+
+    /**
      * A blank path only shows the failure toast. The size is read from the file before uploading,
      * and only when the file exists, so it is stored even if the upload later fails.
      */
@@ -565,10 +602,13 @@
         if (file.exists() && file.isFile) {
             voiceInfo.content_size = file.length()
         }
+        uploadingFile = file
         MusicUploader.upload(this, localPath, object : UploadCallback {
             // Shows the exception message, or the default failure text when the message is null or
             // empty.
             override fun onError(e: java.lang.Exception?) {
+                if (uploadingFile !== file) return
+                finishUpload(false)
                 ToastUtil.showToast(
                     e?.message.orEmpty().ifEmpty {
                         getString(R.string.text_voice_upload_fail)
@@ -577,15 +617,18 @@
             }
 
             override fun onSuccess(result: UploadResult?) {
+                if (uploadingFile !== file) return
                 // Requires a non-blank url and md5. Only then are the duration, url and md5
                 // stored, so a rejected result leaves them unchanged.
                 if (result == null || result.url.isNullOrBlank() || result.md5.isNullOrBlank()) {
+                    finishUpload(false)
                     ToastUtil.showToast(getString(R.string.text_voice_upload_fail))
                     return
                 }
                 voiceInfo.voice_duration = duration
                 voiceInfo.voice_url = result.url
                 voiceInfo.content_md5 = result.md5
+                finishUpload(true)
             }
         })
     }
